Merging encoded input into a MsgUserQueryByPartnerReq writes straight into whatever id list the message holds, even one a caller passed in. The caller's list grows unexpectedly, or the merge throws if that list cannot grow. A read that fails part-way also leaves the message half updated. Merging should never alter a list that was handed to the message or obtained from it, and should take effect only once all the input is read. Merged results and their order stay the same; a list fetched before a merge no longer picks up the merged ids.

The merge loop assigns every field to the message as soon as it is read. For field 10 that is message.channel, and for field 20 it is message.id.add. The list is created only when message.id is null, so a message that already has ids gets the new ones appended to exactly the list object it holds at that moment.

That would be harmless if the message always owned its list, but setIdList stores the caller's list by reference and getIdList returns the held list itself. I know of one place that builds its request with setIdList(ids), passing its own list straight in. Whether anything merges into such a request afterwards still has to be checked, but mergeFrom is public and makes no distinction between a list it created and one it was given.

Take a message with channel 3 and ids set from Arrays.asList("a", "b"), and an input carrying channel 7 and then the id "c". Today the channel becomes 7, then add throws UnsupportedOperationException because that list has a fixed size. The message is left with channel 7 and the ids "a" and "b", which matches neither the old request nor the merged one. With the new code the message ends with channel 7 and the ids "a", "b", "c", and the caller's list still holds two elements.

The quieter case is a growable list. If two requests are given the same ArrayList holding "a", and "b" is merged into the first, the second request now holds "b" as well, although nobody touched it. Afterwards the first request should hold "a" and "b" in a list of its own, while the second and the caller still hold only "a". This variant worries me more than the exception, because nothing signals that a query has widened.

The obvious alternative is to copy in setIdList. I decide against it because the comment there promises that later edits to the caller's list affect what is emitted, and a caller may fill its list after handing it over. Copying at that point would silently drop those ids. The fault lies in the merge writing to a list it does not own, so the merge is the right place to cure it, and the setter can keep storing the reference.

Another option is a flag recording whether the message made its own list, with a copy only when it did not. That falls short because getIdList hands out the held list. A list created by one merge can be fetched and passed to another request, and a second merge would then append to a list that is shared again while the flag still claims ownership. Building a new list whenever a merge brings in ids needs no such bookkeeping and covers lists that went in as well as lists that came out.

Copying inside the case for field 20 would repeat the work for every single id, which turns a long list into quadratic effort. So I collect the ids of one merge in a local list and join once at the end. When the message holds no list, the collected one becomes its list directly, without a copy. Otherwise a new list takes the held ids first and the read ids after them, which is the order that appending gives today. Duplicates stay, and so does any null the caller had put in the held list.

Once the ids wait in a local list, the channel has to wait too. Otherwise an input that fails after field 10 would still leave the new channel beside the old ids. With channel 3 in the message and an input that yields 7 and then throws while reading an id, the message shows 7 today. It will show 3, with its ids as they were, and the exception reaches the caller just as before.

Absent fields need care. Both locals start as null and null means the input did not carry the field, so an input without field 10 keeps the channel, and one without field 20 keeps the very same list object, still tied to the caller as setIdList describes. A channel of 0 is a real value and is applied, since the test is against null and not against zero. Within one input a later field-10 entry still replaces an earlier one.

Applying the result happens in one small step when the field number is 0. I join the ids before setting the channel, because joining walks a list that may belong to someone else and could conceivably throw if it is being changed at that moment. In that order a failure there leaves both fields alone as well. This is no claim of thread safety; it only costs nothing to put the risky part first.

There is one visible difference besides the fix. Code that calls getIdList, then merges ids into the message, and expects the list it already has to grow will now see it unchanged and must call the getter again. That follows directly from leaving fetched lists alone. The comments on the getter, the setter and the field have to say so, and the remark that later edits to a caller's list affect the output needs its limit: it holds until a merge brings in ids. The class comment also describes the merge and needs the same correction.

Tests should pin down the fixed-size list case, two requests sharing one ArrayList, and two successive merges with the list fetched in between, which must keep its first content. An input without ids should leave getIdList returning the same object as before. For the failure case, an Input stub that returns a channel and then throws from readString should leave both channel and ids untouched. A plain merge into an empty message should still give the ids in stream order, including repeated ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a request made of one unsigned 32-bit channel and a list of string ids, encoded with
  * protostuff as field 10 and repeated field 20. The class is its own schema: writeTo emits the
- * channel when set and one field-20 entry per non-null id, and mergeFrom reads the channel and
- * appends each id in stream order. Java serialization passes through GraphIOUtil with this schema
- * in length-delimited graph form.
+ * channel when set and one field-20 entry per non-null id. mergeFrom reads the whole input first
+ * and then updates the message: the channel is replaced when the input has one, and the ids read
+ * follow the ids already held, in stream order, in a list made for that merge. Java serialization
+ * passes through GraphIOUtil with this schema in length-delimited graph form.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -41,6 +42,10 @@
     static final MsgUserQueryByPartnerReq DEFAULT_INSTANCE = new MsgUserQueryByPartnerReq();
 
     private Integer channel;
+    /**
+     * May be shared with callers, through setIdList or getIdList. mergeFrom therefore never adds
+     * to this list; it puts a new one in its place.
+     */
     private List<String> id;
 
     public MsgUserQueryByPartnerReq()
@@ -79,7 +84,8 @@
     public List<String> getIdList()
     {
         // An unset list gives a new empty list that is not stored, so ids added to it are not
-        // sent.
+        // sent. A set list is returned by reference; ids merged in later do not show up in it,
+        // so call this again after a merge.
         return id == null ? new ArrayList<String>() : id;
     }
 
@@ -96,7 +102,9 @@
 
     public MsgUserQueryByPartnerReq setIdList(List<String> id)
     {
-        // Stores the caller's list by reference, so later edits to it affect what writeTo emits.
+        // Stores the caller's list by reference, so later edits to it affect what writeTo emits,
+        // until a mergeFrom that reads ids replaces it with a list of the message's own. The
+        // caller's list itself is never changed here.
         this.id = id;
         return this;
     }
@@ -147,26 +155,34 @@
         return true;
     }
 
+    /**
+     * Reads the whole input before the message is touched. If a read fails part-way, the message
+     * keeps the channel and the ids it had.
+     */
     public void mergeFrom(Input input, MsgUserQueryByPartnerReq message) throws IOException
     {
+        // Null until the input carries the field.
+        Integer readChannel = null;
+        List<String> readIds = null;
+
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
+                    applyRead(message, readChannel, readIds);
                     return;
                 case 10:
                     // A later field-10 entry replaces an earlier one; a value above
                     // Integer.MAX_VALUE arrives as a negative int.
-                    message.channel = input.readUInt32();
+                    readChannel = input.readUInt32();
                     break;
 
                 case 20:
-                    if(message.id == null)
-                        message.id = new ArrayList<String>();
-                    // Each field-20 entry adds one id, so ids already in the list are kept and
-                    // duplicates are kept too.
-                    message.id.add(input.readString());
+                    if(readIds == null)
+                        readIds = new ArrayList<String>();
+                    // Each field-20 entry adds one id, and duplicates are kept.
+                    readIds.add(input.readString());
                     break;
                 default:
                     // Other field numbers are handed back to the input to skip.
@@ -175,6 +191,35 @@
         }
     }
 
+
+    /**
+     * Hands the fields read by mergeFrom to the message. A null argument means that the input did
+     * not carry the field, and the message keeps its own value.
+     */
+    private static void applyRead(MsgUserQueryByPartnerReq message, Integer channel, List<String> ids)
+    {
+        // Ids go first: joining walks a list that a caller may share, and if that throws, the
+        // channel is still untouched.
+        if(ids != null)
+            message.id = joinIds(message.id, ids);
+
+        if(channel != null)
+            message.channel = channel;
+    }
+
+    /**
+     * Returns the held ids followed by the read ids, without changing the held list.
+     */
+    private static List<String> joinIds(List<String> held, List<String> read)
+    {
+        if(held == null)
+            return read;
+
+        List<String> joined = new ArrayList<String>(held.size() + read.size());
+        joined.addAll(held);
+        joined.addAll(read);
+        return joined;
+    }
 
     public void writeTo(Output output, MsgUserQueryByPartnerReq message) throws IOException
     {
